Calling openKeyBord while the field's window does not yet have focus, for example during activity setup, requests focus but the keyboard usually never appears. The keyboard should come up once the window gains focus, while calls on an already focused window behave as now.

openKeyBord requests focus for mEditText and immediately calls showSoftInput. That call is only honoured when the view is the one the input method is serving, which requires its window to have focus. While an activity is still in onCreate, the window has no focus yet, so showSoftInput returns false. Nothing checks that result, so the field ends up focused without a keyboard. Screens that want to open with the keyboard up probably call it from such a setup step, though those callers still have to be checked.

Checking mEditText.hasWindowFocus() separates the two situations. If it is true, the same direct call runs with the same SHOW_FORCED flag. Otherwise I wait for the window focus event through the view's ViewTreeObserver. A fixed delay would be shorter to write, but it only guesses when focus arrives and can fail on a slow device. Inside the callback I still post the showSoftInput call, because the platform tells the input method about the new window focus only after these listeners have run.

The listener has to remove itself on the first focus gain, or the keyboard would pop up again every time the user returns to the window. It ignores focus loss and keeps waiting. It looks up viewTreeObserver again when removing itself, since the observer obtained before attachment is merged into the window's observer and is no longer alive. OnWindowFocusChangeListener exists only from API 18, so older versions keep the immediate call. One consequence is that a request made while a dialog covers the window now takes effect after the dialog closes, where before it was lost.

With a field whose window is unfocused, the present code makes one showSoftInput call that returns false; the new code makes that call after onWindowFocusChanged(true). With hasWindowFocus() already true, both call it at once. A test should pin down both cases, and also that a second focus gain does not show the keyboard again.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -69,7 +70,23 @@
         val imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus comes first because showSoftInput acts on the focused view.
         mEditText.requestFocus()
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
+        // The window focus listener exists only from API 18, older versions just try at once.
+        if (mEditText.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
+            return
+        }
+        // showSoftInput is ignored while the window has no focus, e.g. during onCreate, so wait for it.
+        mEditText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener{
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                mEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method learns of the window focus only after this callback.
+                mEditText.post { imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED) }
+            }
+
+        })
     }
 
 
